If saving a cash closing or one of its detail lines fails in the database, for example on a duplicate key, the exception escapes processRecord. The Synchronizer is never told through handleError. The database error handling at the end of the method never catches it, so it only looks like it covers this. Storage failures should be reported and end the batch, the same way bad JSON does.

Inside the loop over finalResult, processRecord calls cashCloseDao.guardar and cashCloseDetailsDao.guardar. The try around them only catches JSONException. After the loop there is a second try with catches for SQLiteConstraintException and Exception, and they report "Error Insertando cellars in database" and "EXCEPTION saving data". But that try only wraps System.gc(), which throws neither. All writes happen earlier, in the loop. So a constraint violation or other SQLite failure from guardar, if the DAOs throw one as they probably can, skips every catch and leaves processRecord as an unchecked exception. The Synchronizer gets no handleError call, and processRecord never returns false.

I will move the database handling to where the writes happen. The try in the loop gets a catch for SQLiteConstraintException and then one for SQLiteException. The specific one must come first because it is a subclass. Each catch records to Crashlytics, prints the stack trace, calls handleError with the same message text as today, and returns false, just like the JSON catch beside it. I use SQLiteException instead of a blanket Exception so that programming errors are not turned into sync errors. An example is a null DAO when setContext was never called. The try around System.gc() then becomes pointless, so only the bare call stays. SQLiteException needs a new import.

Nothing is rolled back. Closings and details saved before the failure stay stored, as the class comment already says, and the new catch states the same. Progress and cancel handling stay as they are. A test should feed a reply where the second closing's guardar throws SQLiteConstraintException. It should then check that the first closing is stored, that handleError gets "Error Insertando cellars in database", and that processRecord returns false.

Example: a reply has two closings, and the second closing's id already exists. Today, if guardar throws on it, the exception escapes processRecord and the Synchronizer's error path never runs. With the new catches, the first closing and its details stay saved and cont is 2. handleError("Error Insertando cellars in database", message) reaches the Synchronizer, and processRecord returns false. A reply with no storage failures behaves as before and returns true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import co.allalio.mventasg.data.CashCloseData;
@@ -144,22 +145,22 @@
 						// Nothing is rolled back here: closings and details saved earlier in this
 						// call remain in the database.
 						return false;
+					} catch (SQLiteConstraintException e) {
+						FirebaseCrashlytics.getInstance().recordException(e);
+						e.printStackTrace();
+						handleError("Error Insertando cellars in database", e.getMessage());
+						// As above, rows saved before the failing one are kept.
+						return false;
+					} catch (SQLiteException e) {
+						FirebaseCrashlytics.getInstance().recordException(e);
+						e.printStackTrace();
+						handleError("EXCEPTION saving data", e.getMessage());
+						return false;
 					}				
 				}
 			}		
 			
-			try{
-				System.gc();				
-			}catch (SQLiteConstraintException e) {
-				FirebaseCrashlytics.getInstance().recordException(e);
-				e.printStackTrace();
-	    		handleError("Error Insertando cellars in database", e.getMessage());
-	    		
-	    	}catch(Exception e){
-				FirebaseCrashlytics.getInstance().recordException(e);
-	    		e.printStackTrace();
-	    		handleError("EXCEPTION saving data", e.getMessage());
-	    	}
+			System.gc();
 		return true;
 	}
 
